The device filter gives the same negative answer for different situations. When an object comes back without a mapped result, a caller cannot tell whether it is missing from both lists or is listed but of a type the filter does not handle. The chain check has the same problem: false means either that no node paired with the holder's tail, or that one did and is an allowed component. Callers should be able to tell these cases apart, and get hold of the paired node, without repeating the filter's own checks. Existing calls must keep returning exactly what they return today.

findMatch does two jobs and reports them through one channel. It first decides whether the object is listed, then picks a mapper by type. A failed gate gives null, and so does falling past the last type test. Its comment says as much: null means the identifier is in neither list or the type is none of the three handled kinds. Those are quite different facts, since one is about list contents and the other about what the filter supports.

hasMatch has the same flaw in boolean form. Once Matcher.match pairs a node with the holder's tail, it returns the negation of ComponentChecker.isAllowed for that node. If the chain runs out, it returns false. So false covers both an empty search and a successful search that ended on an allowed component, and the node itself is thrown away although the walk has just located it.

The information exists at the moment each method answers, so the fix is to let it out rather than compute anything further. A caller wanting it today would have to copy the two list lookups and the instanceof tests, or walk the chain a second time. Such a copy would drift as soon as the lists' precedence or the handled types changed here.

For the first half I split the decision from the mapping. A public kindOf returns a small enum, MatchKind, with NOT_LISTED, UNSUPPORTED, CONTENT and API_KEY. findMatch then asks kindOf and maps only for the last two. Having findMatch depend on the classification matters more to me than the enum itself: if the two ran separate checks, the reported kind could disagree with the actual result, which would be worse than no report.

I prefer an enum to a pair of boolean queries such as "is listed" and "is supported". The type only counts once the object has passed the gate, and two booleans would let callers combine them in an order the filter does not use. CONTENT covers both ContentMetadata and AuthMetadata because they share one mapper, and splitting them would suggest a difference in treatment that is not there.

Take an object whose own identifier is not among the allowed types and whose unwrapped identifier is not in the whitelist. findMatch gives null at the gate. With the split, kindOf gives NOT_LISTED and findMatch, matching neither mapped kind, still gives null. Now take an object whose own identifier is an allowed type but which is neither content, auth nor API-key metadata. Today that is null as well; afterwards kindOf says UNSUPPORTED, while findMatch keeps its null.

An object can be both unlisted and of an unhandled type. The gate runs first, so such an object is NOT_LISTED, and the enum comment states that the type is not looked at in that case. I also want the wording to be careful about the positive kinds. They say which mapper applies, not that the mapper produces something. mapTo can probably give null itself, and the header describes findOrKey as falling back whenever findMatch gives null, so that fallback has to keep depending on the mapped result and not on the kind.

For the chain I move the walk into matchedNode, which returns the paired node or null, and let hasMatch put the component question to that node. Returning the CustomEndpoint seems better than another enum, because the node is the richer answer: null means nothing paired, and anything else can be inspected by the caller. An enum would distinguish the two false cases but would still force a second walk on anyone who needs the node.

Consider a chain in which no node pairs with the tail. hasMatch returns false; matchedNode returns null and hasMatch stays false. If the first paired node is allowed, hasMatch is false today, and it stays false while matchedNode hands back that node. If the first paired node is not allowed, hasMatch is true in both versions. The walk must still stop at the first pairing even when that node turns out to be allowed. Continuing to look for a disallowed one would quietly change the boolean, so the component check stays out of the loop.

The cast to DeviceObjectAllowlist stays with hasMatch, where it is needed for the isAllowed call. matchedNode does not need it, so it can return a node without demanding that the node be of that type. The null checks on the arguments remain at the top of each public method, in the same order as now, so a null endpoint or holder is still refused before any walking starts. findMatch likewise still checks its argument before classifying it.

Names and signatures of findMatch and hasMatch stay put, so existing calls should compile as they are. Inside findMatch I compare the kind with plain ifs, which keeps the two mapping branches in the shape they already have. The header needs revising, because the gate now belongs to kindOf and the walk to matchedNode, and its closing remark about hasMatch not using the other methods would otherwise become false. The comments on findMatch and hasMatch change for the same reason.

Tests should pin the four kinds, including an object that passes only through its unwrapped identifier and one that is both unlisted and unhandled. AuthMetadata deserves its own case, since it has to land in CONTENT. For the chain, I would cover no pairing, an allowed first pairing and a disallowed first pairing, asserting the returned node and the boolean together. One further chain with an allowed pairing ahead of a disallowed one would guard the stop-at-first rule: the node must be the earlier one and hasMatch must be false.

@@ -1,19 +1,34 @@
 /*
  * Decides whether a Metadata belongs to the device allowlists and, if so, maps it through one of
- * the sibling function singletons. findMatch gates on DeviceAllowlist's allowed types or
- * DeviceWhitelist's list, then picks a mapper by metadata subtype. findOrKey falls back to the key
- * predicate when findMatch gives null, and nameOf reuses findMatch to read a name from the
- * unwrapped match. hasMatch walks a ChangeNotifier chain comparing Click tails and does not use
- * the other methods.
+ * the sibling function singletons. kindOf gates on DeviceAllowlist's allowed types or
+ * DeviceWhitelist's list and sorts what passes by metadata subtype; findMatch picks the mapper for
+ * that kind. findOrKey falls back to the key predicate when findMatch gives null, and nameOf reuses
+ * findMatch to read a name from the unwrapped match. matchedNode walks a ChangeNotifier chain
+ * comparing Click tails, and hasMatch tests the node it finds; these two do not use the others.
  */
 package o;
 
 public final class DeviceObjectFilter {
     /**
-     * Returns null when the identifier is in neither list or the type is none of the three handled
-     * kinds; otherwise the mapped result.
+     * How an object stands against the two lists and the mappers. A kind that has a mapper says
+     * which one applies, not that the mapper yields a result.
      */
-    public static final <T extends Metadata> T findMatch(T t) {
+    public enum MatchKind {
+        /** The identifier is in neither list; the type is not looked at. */
+        NOT_LISTED,
+        /** Listed, but the type is none of the three handled kinds. */
+        UNSUPPORTED,
+        /** Listed content or auth metadata, which share one mapper. */
+        CONTENT,
+        /** Listed API-key metadata. */
+        API_KEY
+    }
+
+    /**
+     * Classifies an object the way findMatch does, keeping apart the two reasons for turning it
+     * down: being in neither list, and being listed with an unhandled type. Never returns null.
+     */
+    public static final MatchKind kindOf(Metadata t) {
         kotlin.jvm.internal.Intrinsics.checkNotNull(t, "");
         DeviceAllowlist.Lookup lookup = DeviceAllowlist.instance;
         // The object's own identifier is tried first; only if it fails is the unwrapped object's
@@ -21,14 +36,29 @@
         if (!DeviceAllowlist.allowedTypes().contains(t.getIdentifier())) {
             DeviceWhitelist deviceWhitelist = DeviceWhitelist.instance;
             if (!DeviceWhitelist.whitelist().contains(MetadataMapper.unwrap(t).getIdentifier())) {
-                return null;
+                return MatchKind.NOT_LISTED;
             }
         }
         // Content and auth metadata share one mapper; API-key metadata, tested next, gets its own.
         if ((t instanceof ContentMetadata) || (t instanceof AuthMetadata)) {
+            return MatchKind.CONTENT;
+        }
+        if (t instanceof ApiKeyMetadata) {
+            return MatchKind.API_KEY;
+        }
+        return MatchKind.UNSUPPORTED;
+    }
+
+    /**
+     * Returns null when kindOf gives NOT_LISTED or UNSUPPORTED; otherwise the mapped result.
+     */
+    public static final <T extends Metadata> T findMatch(T t) {
+        kotlin.jvm.internal.Intrinsics.checkNotNull(t, "");
+        MatchKind kind = kindOf(t);
+        if (kind == MatchKind.CONTENT) {
             return (T) MetadataMapper.mapTo(t, DeviceObjectFilter$ContentMapper.INSTANCE);
         }
-        if (t instanceof ApiKeyMetadata) {
+        if (kind == MatchKind.API_KEY) {
             return (T) MetadataMapper.mapTo(t, DeviceObjectFilter$ApiKeyMapper.INSTANCE);
         }
         return null;
@@ -80,11 +110,11 @@
     }
 
     /**
-     * Stops at the first non-Sentinel node after customEndpoint whose Click tail Matcher.match
-     * pairs with the holder's tail, and returns whether that node fails
-     * ComponentChecker.isAllowed; returns false when ChangeNotifier.next runs out first.
+     * Returns the first non-Sentinel node after customEndpoint whose Click tail Matcher.match
+     * pairs with the holder's tail, or null when ChangeNotifier.next runs out first. Whether
+     * ComponentChecker allows the node plays no part here; hasMatch asks that of the result.
      */
-    public static final boolean hasMatch(CustomEndpoint customEndpoint, Holder holder) {
+    public static final CustomEndpoint matchedNode(CustomEndpoint customEndpoint, Holder holder) {
         kotlin.jvm.internal.Intrinsics.checkNotNull(customEndpoint, "");
         kotlin.jvm.internal.Intrinsics.checkNotNull(holder, "");
         // The holder's current value supplies the tail every node is compared against; that tail
@@ -113,11 +143,22 @@
                     NullGuard.check(3);
                 }
                 if (Matcher.match(click, click2, color) != null) {
-                    return !ComponentChecker.isAllowed((DeviceObjectAllowlist) next);
+                    return next;
                 }
             }
             next = ChangeNotifier.next(next);
         }
-        return false;
+        return null;
+    }
+
+    /**
+     * Returns whether matchedNode finds a node that fails ComponentChecker.isAllowed. False covers
+     * both no node at all and a node that is allowed; matchedNode tells the two apart.
+     */
+    public static final boolean hasMatch(CustomEndpoint customEndpoint, Holder holder) {
+        kotlin.jvm.internal.Intrinsics.checkNotNull(customEndpoint, "");
+        kotlin.jvm.internal.Intrinsics.checkNotNull(holder, "");
+        CustomEndpoint node = matchedNode(customEndpoint, holder);
+        return node != null && !ComponentChecker.isAllowed((DeviceObjectAllowlist) node);
     }
 }
